The bookmark and history tests only cover half of each story. After a bookmark is removed, nothing checks that its button also leaves the home page; only the toast and the empty Bookmarks dialog are checked. For history, the tests show that saving starts off and can be switched on, but not that switching it off again stops recording while keeping pages already saved. The settings steps that flip Save history are also written inline, which makes a second flip awkward to write. The tests should cover both gaps.

The first test saves a bookmark, goes home with an empty bar, and checks that a button ending in the page's host and carrying the ↗ mark is on screen. It then opens the bookmark, removes it, checks the "Bookmark removed" toast, and checks that the Bookmarks dialog now has the title "No bookmarks yet". The removal is confirmed by the toast and the dialog, but never on the home page. A stale home-page button after removal would get through. That is the more visible place for such a bug, because the home page is built from the same bookmark list but through its own view code.

The fix is to go home again after the removal toast and assert that no matching button exists. The button test is a long stream lambda over Screen.views of the decor view. Copying it would mean two copies of the same matcher that could drift apart, so I move it into a private helper, showsBookmarkButton, returning the anyMatch result. The existing check becomes assertTrue of that helper and the new one becomes assertFalse of it. This needs the static import of assertFalse, which the file does not have yet.

I put the home-page check after the toast assertion and before the final Bookmarks menu tap. At that point the bookmark action dialog has just handled its click on item 1, so the next step is the same kind of step the test already takes after the "Bookmark saved" toast. BrowserPage.go with an empty string goes home, as the existing comment says. The final "No bookmarks yet" check stays as it is, so nothing is loosened.

Here is what each version catches. Suppose the removal updated storage but not the home page. Today the test passes, because it reads only the toast and the dialog title. With the new check, the button whose text ends in "files.example" and contains ↗ is still among the decor view's descendants, so anyMatch is true and assertFalse fails. If the home page is rebuilt correctly, no such button exists and the test passes as before.

On the history side, the second test opens Settings, taps Privacy, taps the Save history row and dismisses the latest dialog. It uses six lines with comments for something a second test needs twice more. I fold those steps into toggleSaveHistory. It calls BrowserPage.menu with "Settings", asserts both Screen.tap calls, and dismisses the latest AlertDialog, exactly as the inline code does now. The comment on why the dismissal is needed moves onto the helper. The comment above the first dismissal in historyOnlyWhenSaved still explains that dismissal of the History dialog, so it stays. I call the helper toggle rather than enable because, per the existing comment, tapping the row by its label flips the setting, and the new test relies on a second tap turning it back off.

The new case, B7, follows the house pattern. It opens a browser and loads the unsaved page with saving still off, so that the first Menu tap comes after a finished load, as the header comment describes. It then switches saving on, loads and finishes PAGE, switches saving off again, and loads and finishes the unsaved page once more. Finally it goes home and opens History. The title must be "Recent pages", the dialog must list exactly one item, and clicking item 0 must load PAGE. I reuse the unsaved URL string already in the file rather than invent another address.

The item count comes from ShadowAlertDialog.getItems, which is in the Robolectric shadow the file already uses. It is the sharpest check available without knowing how entries are labelled. If switching off failed to stop recording, the list would hold two entries and the length assertion would catch it. If switching off wiped the history, the title would be "No history saved" instead of "Recent pages" and the title assertion would catch that. The test therefore pins the intended behaviour: turning saving off keeps what was saved and records nothing new.

Some edge cases depend on behaviour I cannot see here. I assume the Privacy tap reveals the row in a way that the single dismissal afterwards clears, because historyOnlyWhenSaved already depends on that and reaches History with one dismissal. I also assume getItems reads the same list that clickOnItem acts on, which is probably how the shadow behaves for list dialogs. Loading the unsaved page twice is deliberate: the first load happens before saving is ever on and the second after it is switched off, so neither should appear.

With these cases, a removed bookmark's home-page button is covered, and switching Save history off is covered for both halves: nothing new is recorded and nothing old is lost. The existing assertions, their order and their expected texts stay as they are.

@@ -8,6 +8,7 @@
 package com.zenretec.amazingfastbrowsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,7 @@
         // An empty bar goes home, where the saved bookmark shows as a button whose text ends with
         // the page's host and carries the ↗ mark.
         BrowserPage.go(browser, "");
-        assertTrue(Screen.views(browser.getWindow().getDecorView()).stream().anyMatch(view ->
-                view instanceof android.widget.Button button && button.getText().toString().endsWith("files.example")
-                        && button.getText().toString().contains("↗")));
+        assertTrue(showsBookmarkButton(browser));
         BrowserPage.menu(browser, "Bookmarks");
         // The first item in Bookmarks is the only bookmark. The dialog that follows offers actions
         // on it: item 0 opens it, as the loaded URL then shows, and item 1 removes it, as the
@@ -50,6 +49,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Phone.step();
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        // Back on the home page, the removed bookmark's button is gone as well.
+        BrowserPage.go(browser, "");
+        assertFalse(showsBookmarkButton(browser));
         BrowserPage.menu(browser, "Bookmarks");
         // With no bookmarks left, the Bookmarks dialog shows the empty message as its title
         // instead of a list.
@@ -69,12 +71,8 @@
         // Screen.window picks the latest dialog still showing. Dismissing it sends the next Menu
         // tap to the activity's own Menu button.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        BrowserPage.menu(browser, "Settings");
-        assertTrue(Screen.tap(browser, "Privacy"));
-        // Tapping the row by its label turns Save history on; the settings dialog is then
-        // dismissed for the same reason as above.
-        assertTrue(Screen.tap(browser, "Save history"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Tapping the row by its label turns Save history on.
+        toggleSaveHistory(browser);
         BrowserPage.go(browser, PAGE);
         BrowserPage.finish(browser);
         BrowserPage.go(browser, "");
@@ -85,4 +83,46 @@
         Phone.step();
         assertEquals(PAGE, BrowserPage.loaded(browser));
     }
+
+    /** B7: switching Save history off again keeps saved pages but records no new ones. */
+    @Test
+    public void historyStopsWhenSwitchedOff() {
+        BrowserActivity browser = BrowserPage.open();
+        BrowserPage.go(browser, "https://files.example/files/unsaved.html");
+        BrowserPage.finish(browser);
+        toggleSaveHistory(browser);
+        BrowserPage.go(browser, PAGE);
+        BrowserPage.finish(browser);
+        // The same row flips Save history back off, so the next page is visited unrecorded.
+        toggleSaveHistory(browser);
+        BrowserPage.go(browser, "https://files.example/files/unsaved.html");
+        BrowserPage.finish(browser);
+        BrowserPage.go(browser, "");
+        BrowserPage.menu(browser, "History");
+        assertEquals("Recent pages", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the page visited while saving was on is listed, and it still opens.
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Phone.step();
+        assertEquals(PAGE, BrowserPage.loaded(browser));
+    }
+
+    /** Whether the home page shows the saved bookmark as a button ending in its host, with ↗. */
+    private static boolean showsBookmarkButton(BrowserActivity browser) {
+        return Screen.views(browser.getWindow().getDecorView()).stream().anyMatch(view ->
+                view instanceof android.widget.Button button && button.getText().toString().endsWith("files.example")
+                        && button.getText().toString().contains("↗"));
+    }
+
+    /**
+     * Opens Settings, taps Privacy and then the Save history row, which flips the setting. The
+     * settings dialog is then dismissed so the next Menu tap reaches the activity's own Menu
+     * button rather than the dialog Screen.window would otherwise pick.
+     */
+    private static void toggleSaveHistory(BrowserActivity browser) {
+        BrowserPage.menu(browser, "Settings");
+        assertTrue(Screen.tap(browser, "Privacy"));
+        assertTrue(Screen.tap(browser, "Save history"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
